Opening a child's parent view can end without any explanation. If the request fails, or the device is offline, the progress dialog closes and the parent is left on the same screen with no message. Two quick taps can also leave a progress dialog that nothing closes, and can open two web views.

Every failed attempt should tell the parent that it failed, using the existing network message when there is no connection. A failure that arrives while the screen is in the background should be reported on return. When taps overlap, only the latest should count, and no progress dialog should be left behind.

The flow ends in onTokenResult, and that method has only one real outcome. It dismisses loadingDialog, then starts HHWebViewActivity if the result equals "success" and viewUrl is set. There is no other branch, and the comment says as much: every other outcome just leaves the dialog dismissed. For the parent, a failed request looks exactly like a tap that did nothing.

The offline case is the plainest example. The comment at the top of requestViewToken says that without a connection it returns null at once and onTokenResult only dismisses the dialog. So with result null the present lines dismiss the dialog, evaluate the condition to false and finish. The progress dialog flashes and disappears. With the new lines the same null reaches an else branch that calls reportOpenFailure, which finds no connection and shows the "Need a network connection" dialog.

The second problem is ownership of the progress dialog. loadingDialog is one field on the activity, set by the row click handler and read again only when a result comes back. That works for one request at a time. Before the dialog is up and covering the list, a fast second tap can probably still land, and then the field no longer refers to the dialog that the first request belongs to.

Take a tap on child A followed by a tap on child B. The field first holds A's dialog and then B's. When A's result arrives, the present lines dismiss B's dialog. When B's result arrives, they dismiss B's dialog again. A's dialog is never dismissed by anyone, so a spinner stays up after both requests are over. If both succeed, two web views are started as well.

I want each task to remember its own dialog. A field on ViewTokenTask initialised from loadingDialog captures it at construction, since the click handler is documented as the place where loadingDialog is set, and it has to be set before the task is built. I should confirm that order in the handler. The constructor keeps its two parameters, so anything that builds a task today still compiles. In the A and B example, A's result now closes A's dialog and B's result closes B's.

That leaves the question of which result acts. I record the current task in an activity field from onPreExecute, which AsyncTask runs on the main thread as part of starting execution. Doing it there rather than in the click handler means any task that is executed registers itself. In onTokenResult a task that is no longer the recorded one closes its dialog and returns. So with A then B, only B can open a web view or report a failure, whichever reply comes back first.

The obvious alternative is to ignore taps while a request is running. I decided against it because the progress dialog can probably be backed out of. A parent who backs out of A's dialog and taps B would then get no response, and later A's view would open. Letting the latest tap win matches what the person last asked for. The cost is that A's request still runs to its end, and its dialog may stay up slightly longer than B's if its reply is slower. Both are bounded by the request itself.

For the message I need a network case and a general case. updateViews already shows the network text when the device is offline, so I move that call into a small method and use it from both places, with the title, body and button text unchanged. The general case needs new wording: a title saying the parent view could not be opened and a body asking the parent to try again. I choose between them by checking the connection when the failure is reported. If the connection drops during the request, the parent sees the network message, which is the useful one.

Showing a dialog from a finished background task has a hazard that dismissing does not. The existing code uses dismissAllowingStateLoss because the activity's state may have been saved while the request ran, and showSimpleDialog is handed the fragment manager, so it probably commits a transaction in the ordinary way. That would throw once the state is saved. So reportOpenFailure asks the fragment manager isStateSaved first, and if it is, it only notes that a failure is waiting.

The waiting failure is then delivered in onResume, after super.onResume, when fragment transactions are allowed again. I clear the flag before showing anything, so one failure produces one message. If the device is offline at that point, onSyncSuccess has just gone through updateViews and shown the network dialog, so adding another would only stack two on top of each other. In that case I drop the waiting one. Online, the general message appears.

A finishing activity is different: there is no later resume to wait for, and a dialog on a closing screen helps nobody. reportOpenFailure returns straight away when isFinishing is true. I leave the success path without that check, because a successful result starts the web view today regardless and I have no reason to alter that here. One limit remains. If the activity is recreated during a request, the old instance holds the waiting flag and the new one does not know about it, so that failure is still lost. Carrying it across would mean tying the request to something longer-lived than this activity, which is a larger change.

With a successful reply nothing should differ for a single tap. Suppose viewUrl is "/view?tat=abc" and the result is "success". The present lines dismiss the dialog and start HHWebViewActivity with the title "Parent View" and that url. The new lines dismiss the same dialog through the task's own reference, find that the task is the current one, clear the record and start the same intent with the same extras.

Tests should pin down the outcomes and not the fields. A null result with a connection should leave the general message showing, and a null result without one should show the network message. Two overlapping tasks should end with both dialogs gone and at most one started activity, in both reply orders. A failure after the state is saved should show nothing until the activity resumes, and then show exactly one message, with none on a second resume. GuardianTest already builds this activity with Robolectric through setup().get(), and that keeps working, because a first resume has no waiting failure. The new cases probably belong in this class's own package, since onTokenResult is package-private.

Several comments stop being true and have to move with the behaviour. The class header says onTokenResult dismisses the dialog whatever the outcome and stops there, the description of loadingDialog says that onTokenResult dismisses it, and the offline note in requestViewToken says that nothing else happens. I rewrite those three along with the one above the success condition.

@@ -4,7 +4,9 @@
  * calls updateViews, so the name and list are rebuilt on every resume and after every sync.
  * Tapping a row shows a progress dialog held in loadingDialog and starts ViewTokenTask. That task
  * posts for a temporary token, appends it to the returned URL and, on success, launches a web view
- * activity. onTokenResult dismisses the dialog whatever the outcome.
+ * activity. onTokenResult dismisses the task's own dialog whatever the outcome. A failed attempt is
+ * then reported to the parent, at once or on the next resume if the activity's state is already
+ * saved. When taps overlap, only the task started last may open a view or report a failure.
  */
 package com.renlavel.account;
 
@@ -63,10 +65,20 @@
     IInAppBillingService billingService;
     ServiceConnection billingConnection;
     /**
-     * Set by the row click handler and dismissed by ViewTokenTask.onTokenResult, so it links the
-     * click to the task's result.
+     * Set by the row click handler just before it creates a ViewTokenTask. The task keeps its own
+     * reference, because a second tap replaces this one while the first request may still run.
      */
     IndeterminateProgressDialogFragment loadingDialog = null;
+    /**
+     * The task started last, or null when its result has been handled. Results of any other task
+     * are dropped.
+     */
+    ViewTokenTask openTask = null;
+    /**
+     * True when opening a view failed while no dialog could be shown. onResume reports it and
+     * resets it.
+     */
+    boolean openFailurePending = false;
 
     private void populateChildren(JSONArray children) {
         // A null or empty array leaves the existing adapter and childList unchanged.
@@ -136,7 +148,38 @@
         // The offline check runs after the list is filled, so stored children still show beneath
         // the dialog.
         if (!NetworkUtils.isConnected(this)) {
-            UIUtils.showSimpleDialog(ParentActivity.this, getSupportFragmentManager(), "Need a network connection", "You need a network connection to access child information", "Ok");
+            showNoConnectionDialog();
+        }
+    }
+
+    void showNoConnectionDialog() {
+        UIUtils.showSimpleDialog(ParentActivity.this, getSupportFragmentManager(), "Need a network connection", "You need a network connection to access child information", "Ok");
+    }
+
+    void showOpenFailedDialog() {
+        UIUtils.showSimpleDialog(ParentActivity.this, getSupportFragmentManager(), "Could not open parent view", "Something went wrong while opening the parent view. Please try again.", "Ok");
+    }
+
+    /**
+     * Tells the parent that a child's view could not be opened.
+     */
+    void reportOpenFailure() {
+        // A closing screen has nobody left to tell and no later resume to wait for.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A dialog cannot safely be shown once the state is saved, so the report waits for
+        // onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            openFailurePending = true;
+            return;
+        }
+
+        if (NetworkUtils.isConnected(this)) {
+            showOpenFailedDialog();
+        } else {
+            showNoConnectionDialog();
         }
     }
 
@@ -181,6 +224,14 @@
         // The views are refreshed from stored user data before the base class resume runs.
         onSyncSuccess();
         super.onResume();
+        if (openFailurePending) {
+            openFailurePending = false;
+            // When offline, updateViews has just shown the network dialog, so a second dialog
+            // would only cover it.
+            if (NetworkUtils.isConnected(this)) {
+                showOpenFailedDialog();
+            }
+        }
     }
 
     public class ViewTokenTask extends AsyncTask {
@@ -188,6 +239,11 @@
         Context context;
         String childUiId;
         String viewUrl = null;
+        /**
+         * The progress dialog of the tap that created this task. It is taken at construction, so a
+         * later tap cannot swap it for another one.
+         */
+        IndeterminateProgressDialogFragment taskDialog = loadingDialog;
 
         public ViewTokenTask(Context c, String childUiId) {
             this.context = c;
@@ -197,11 +253,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on, the result of any task started earlier is dropped.
+            openTask = this;
         }
 
         protected String requestViewToken(String... params) {
-            // When offline, this returns null at once, and onTokenResult only dismisses the
-            // dialog.
+            // When offline, this returns null at once, and onTokenResult dismisses the dialog and
+            // reports the failure.
             if (NetworkUtils.isConnected(context)) {
                 try {
                     ApiResponse response = new ApiResponse();
@@ -270,18 +328,26 @@
 
         void onTokenResult(String result)
         {
-            if ( loadingDialog != null ) {
+            if ( taskDialog != null ) {
                 // dismissAllowingStateLoss avoids an IllegalStateException if the activity's state
                 // was saved while the request ran.
-                loadingDialog.dismissAllowingStateLoss();
-            }
+                taskDialog.dismissAllowingStateLoss();
+            }
+            // A later tap has taken over, so this result neither opens a view nor reports a
+            // failure.
+            if ( openTask != this ) {
+                return;
+            }
+            openTask = null;
             // The web view opens only when both the result is "success" and viewUrl was built.
-            // Every other outcome just leaves the dialog dismissed.
+            // Every other outcome is reported to the parent as a failure.
             if ( result != null && result.equals("success") && viewUrl != null ) {
                 Intent intent = new Intent(context, HHWebViewActivity.class);
                 intent.putExtra("title", "Parent View");
                 intent.putExtra("url", viewUrl);
                 ParentActivity.this.startActivity(intent);
+            } else {
+                reportOpenFailure();
             }
         }
     }
